The parts viewer action can be created with a viewer name and a report path, but inserting ignores both: the wizard always opens and only its answers are used. The wizard also opens when there is no target to insert at, so whatever the user types is thrown away.

An action created with both values should insert with them directly, without asking. If either is missing or blank, the wizard should appear as it does now, and its answers alone should count. With no target, nothing should be inserted and the wizard should not open.

The two-argument constructor of InsertPartViewerAction takes a viewer name and a file path and passes them to its superclass. Its own comment admits that getCommandForExec takes the name and path from the wizard instead. So a caller who already knows both values gets no benefit from supplying them. The header comment says the same from the other side: unlike the page viewer action, this one always shows its wizard.

The cause is plain in the exec method. It creates an InsertPartViewerWizard, opens it in a blocking dialog, and goes on only when the dialog returns 0. Later, the call to getCurrentPartViewerTag reads wizard.getViewerName() and wizard.getFilePath(). No branch looks at anything the action was constructed with, so the constructor arguments cannot influence the tag through this path.

There is a second fault of the same kind. The getTarget() check sits after the wizard, and its comment states the consequence: a missing target discards the wizard input. The user fills in a name and a path, presses finish, and gets nothing. Both faults come down to one rule that the method does not follow: ask only when the answer is needed and can be used.

Take an action built with "partsViewer1" and "/reports/sales.rpt". Under the present lines the dialog opens regardless. If the user enters "other" and "/reports/costs.rpt", those two strings reach getCurrentPartViewerTag and the constructor's values play no part. If the user cancels, nothing is inserted, although the action was told everything it needed. Under the new lines no dialog opens, and "partsViewer1" and "/reports/sales.rpt" go to the same controller call.

Now take an action built with "partsViewer1" and null for the path. Today the wizard opens, and it still must, because there is no report to point the viewer at. With the new lines the pair counts as incomplete, suppliedDetails is null, and the wizard runs. The same holds for a path of three spaces, which I treat as missing because it cannot name a report.

I considered letting a single supplied value win over the matching wizard answer. That would be worse than ignoring it: the user would type a name into the dialog and then find a different one in the page. Prefilling the wizard would be the friendlier route, but that depends on the wizard accepting initial values, which is a matter for that class. So the rule stays simple: a complete pair replaces the wizard, and otherwise the wizard's answers are used as a whole.

The superclass receives the two values as well and probably keeps them, so reading them back from there is tempting. I don't want to rest this on accessors I would have to check first, or on whatever the superclass does with nulls. Holding the pair in the action itself is cheap. The super call stays exactly as it is, so anything the superclass does with the values carries on.

I keep the name and path together in a small private class, ViewerDetails, rather than in two loose strings. The exec method needs one answer to one question: do I have what I need to insert, or did the user back out? A null reference says the second clearly, and a non-null one carries both values. A two-element string array would do the same job, but its indexes would say nothing to the next reader.

The choice between the two sources goes into getViewerDetails, and the dialog code moves into promptForViewerDetails. That leaves the exec method with a single condition where it used to compare the dialog's return code. The part that builds the tag stays inside that condition, so it needs no restructuring; only the two arguments of the controller call change their source.

The dialog itself behaves as before. It still blocks on open, only a return code of 0 counts as finished, and the values are still read after it has closed. They are now read straight away, ahead of the taglib step instead of after it. Since the dialog is closed by then, I expect no difference in what the wizard reports.

The target check moves to just before the details are obtained. For the direct case this merely returns null a little sooner. For the wizard case it is the whole gain: no target means no dialog. The dialog is blocking, so the target is unlikely to change while it is open, and one check ahead of it should be enough. The result for a missing target is still null, as today.

The supplied pair is final and is never overwritten with wizard answers. If the action stored what the user typed, a second run on the same instance would silently reuse the first answers. An action created without values therefore asks every time it runs, as it does now. An action created with values inserts the same name every time, so a caller that wants two viewers on one page should create two actions with different names.

One thing needs checking with whoever constructs the action: the path should have the same form that the wizard returns, because both now go into the same controller argument. It probably does, given that the constructor is meant for exactly this pair, but until now a mismatch would have gone unnoticed. I pass the strings on untouched, without trimming or rewriting them, so the caller stays in control of what ends up in the tag.

A test should pin down four cases. With both values and a target, no dialog opens and the controller receives exactly those strings. With a null or blank value in either position, the dialog opens and its answers are used, including for the value that was supplied. With no target, the result is null and no dialog opens, whichever constructor was used. Cancelling the dialog still gives null.

@@ -2,8 +2,9 @@
  * Builds the command that inserts a parts viewer tag into a JSP page. It follows the same steps as
  * the page viewer action: JSP and library checks, a blocking wizard for viewer name and report
  * path, and controller-supplied attributes and children copied into CrystalTagFactory trees under
- * the taglib prefix. A CrystalCommand then holds the taglib step and the insert. Unlike the page
- * viewer action, it always shows its wizard.
+ * the taglib prefix. A CrystalCommand then holds the taglib step and the insert. The wizard is
+ * left out when the action was created with both a viewer name and a report path, and it is never
+ * shown when there is no target to insert at.
  */
 package com.torvevia.integration.rad.crviewer.jsps;
 
@@ -25,21 +26,27 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 
+/**
+ * Inserts a parts viewer tag at the current target. An action created with a viewer name and a
+ * report path inserts straight away; any other action asks for both in the wizard first.
+ */
 public class InsertPartViewerAction extends InsertViewersBase
 {
 
   public InsertPartViewerAction()
   {
     super();
-  }
-
-  /**
-   * Hands both values to InsertViewersBase; getCommandForExec below takes the name and path from
-   * the wizard instead.
+    suppliedDetails = null;
+  }
+
+  /**
+   * Creates an action that inserts with the given values and shows no wizard. If either value is
+   * null or blank, the wizard is shown and its answers are used for both.
    */
   public InsertPartViewerAction(String viewerName, String filePath)
   {
     super(viewerName,filePath);
+    suppliedDetails = createSuppliedDetails(viewerName, filePath);
   }
 
   /**
@@ -51,6 +58,12 @@
    * Created lazily by getCommandForUpdate and then reused.
    */
   private InsertSolidCommand commandForUpdate = null;
+
+  /**
+   * The complete pair given to the constructor, or null when the wizard has to ask. Wizard answers
+   * are never stored here, so an action that has to ask does so on every run.
+   */
+  private final ViewerDetails suppliedDetails;
 
   public void setActiveExtendedEditor(IEditorPart part)
   {
@@ -77,30 +90,25 @@
       return null;
     }
 
-    InsertPartViewerWizard wizard = new InsertPartViewerWizard();
-    WizardDialog wizardDialog = new WizardDialog(UIUtilities.getShell(), wizard);
-    wizardDialog.setBlockOnOpen(true);
-    // Blocks until the dialog closes; only 0 (Window.OK, the finish button) lets the insert go
-    // ahead.
-    int executeCommand = wizardDialog.open();
-
-    // Continue only if the wizard was finished
-    if (executeCommand==0)
+    // Checked before the wizard, so nobody fills it in for an insert that cannot happen.
+    if(getTarget() == null)
+      return null;
+
+    ViewerDetails details = getViewerDetails();
+
+    // Continue only if both values were supplied or the wizard was finished
+    if (details != null)
     {
       List args = controller.getPartViewerProperties();
 
       CrystalCommand result = new CrystalCommand(this.getClass().getName());
 
-      // Checked after the wizard, so a missing target discards the wizard input.
-      if(getTarget() == null)
-        return null;
       // Returns the prefix in use, with "crviewer" as the default, and adds the taglib step to
       // result.
       String prefix = appendTaglibCommand(result, "/crystal-tags-reportviewer.tld", "crviewer"); //$NON-NLS-1$ //$NON-NLS-2$
       CrystalTagFactory outerTag = new CrystalTagFactory(prefix, TAG_NAME);
     
-      // The wizard values are read after the dialog has closed, through its page.
-      TagInformation pageViewerTag = controller.getCurrentPartViewerTag(wizard.getViewerName(), wizard.getFilePath(), args);
+      TagInformation pageViewerTag = controller.getCurrentPartViewerTag(details.viewerName, details.filePath, args);
 
       for(int atts=0; atts < pageViewerTag.getNumAttributes(); atts ++)
       {
@@ -146,6 +154,47 @@
     return null;
   }
 
+  /**
+   * Returns the name and path to insert with: the supplied pair if there is one, otherwise the
+   * wizard's answers. Returns null when the user leaves the wizard without finishing it.
+   */
+  private ViewerDetails getViewerDetails()
+  {
+    if (suppliedDetails != null)
+      return suppliedDetails;
+    return promptForViewerDetails();
+  }
+
+  private ViewerDetails promptForViewerDetails()
+  {
+    InsertPartViewerWizard wizard = new InsertPartViewerWizard();
+    WizardDialog wizardDialog = new WizardDialog(UIUtilities.getShell(), wizard);
+    wizardDialog.setBlockOnOpen(true);
+    // Blocks until the dialog closes; only 0 (Window.OK, the finish button) lets the insert go
+    // ahead.
+    int executeCommand = wizardDialog.open();
+    if (executeCommand != 0)
+      return null;
+
+    // The wizard values are read after the dialog has closed, through its page.
+    return new ViewerDetails(wizard.getViewerName(), wizard.getFilePath());
+  }
+
+  /**
+   * Returns null unless both values are usable; half a pair does not replace the wizard.
+   */
+  private static ViewerDetails createSuppliedDetails(String viewerName, String filePath)
+  {
+    if (isBlank(viewerName) || isBlank(filePath))
+      return null;
+    return new ViewerDetails(viewerName, filePath);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   protected Command getCommandForUpdate()
   {
     // Built on the first call only; later calls return the same command.
@@ -156,4 +205,19 @@
     }
     return commandForUpdate;
   }
+
+  /**
+   * The viewer name and report path of one insert.
+   */
+  private static class ViewerDetails
+  {
+    final String viewerName;
+    final String filePath;
+
+    ViewerDetails(String viewerName, String filePath)
+    {
+      this.viewerName = viewerName;
+      this.filePath = filePath;
+    }
+  }
 }
